The contact list treats its footer row as just another contact cell. The list view sees only one kind of row, so it may recycle a cell that already shows the registration footer, with its listener, for an ordinary contact. It may also recycle a filled contact cell for the footer. Asking the adapter for the item at the footer position fails, because no contact exists there.

Contact rows and the footer row should be separate kinds of row that are never recycled into each other. The item at the footer position should be the footer HTML. Row count and contact rendering stay the same.

Today the adapter reports one row per contact plus one footer slot, and getView builds or reuses a single kind of view, a ContactUsCell, for every position. The last position, getCount() - 1, takes the footer branch. There the cell gets setFinally with the parsed footer HTML and setRegistrationLvListener with the registration listener, but only when footer is not null. Every other position takes the contact branch, which sets title, time and tel from the ContactUsVO when it is not null. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is the same type.

This matters because the list view recycles any scrapped cell into any position when there is only one type. Take three contacts and a footer of "<b>Register</b>". The count is 4. Positions 0 to 2 are contacts and position 3 is the footer. When the user scrolls the footer out of view and contacts back in, the cell that held the footer can come back as convertView for, say, position 0. The contact branch then overwrites title, time and tel. It never undoes setFinally or setRegistrationLvListener, so that contact row probably keeps the footer text and the registration listener. It depends on how ContactUsCell lays those parts out, which I would still check. The reverse also happens. A contact cell can be recycled into position 3. When footer is null, the footer branch does nothing, so the row at the end shows a stale contact's title and phone line.

The second problem is getItem. It returns contacts.get(position) for every position, including the footer slot. With the same three contacts, getItem(3) asks the list for index 3 and throws IndexOutOfBoundsException, even though getCount says position 3 exists. Any code that walks the adapter with getItem, such as a click handler, would crash on the last row.

The fix the code itself points to is to tell the list view that there are two kinds of row. I will add getViewTypeCount returning two and getItemViewType returning a footer type for the last position and a contact type for the rest. The framework then keeps separate scrap pools, so a convertView handed to the footer position was always a footer cell, and one handed to a contact position was always a contact cell. That rules out both leaks without guessing at how ContactUsCell would clear the parts I would otherwise have to reset. I considered resetting the cell by hand in each branch instead, for example calling setFinally with empty text or dropping the listener. But I do not know how the cell reacts to null or empty values, and it would only hide the mixing rather than stop it. Separate view types are the platform's own mechanism for exactly this case.

I will keep the type numbers as private constants named for the two kinds of row, plus a count constant, in the same field block as the others. getViewTypeCount must return more than the largest value that getItemViewType can produce, and those values must run from zero upwards. Zero for contacts and one for the footer, with a count of two, satisfies that. The "is this the footer" test now appears in getItemViewType, getItem and getView. So I will move it into a small private helper, isFooter, that compares the position with getCount() - 1 exactly as the present condition does.

For getItem, the footer position will return the footer string, which may be null when none was supplied, and every other position still returns contacts.get(position). A caller who asks for the last item now gets an Object that is a String rather than an exception. That is the one difference a caller of getItem would notice. The ids from getItemId stay the positions.

getView itself becomes shorter. It still creates a ContactUsCell when convertView is null and casts it otherwise, which is now safe by construction because each pool only ever holds ContactUsCells of one kind. The two branches move into private helpers, bindFooter and bindContact, so each kind of row keeps its filling logic in one place. bindFooter keeps the present behaviour exactly. It fills the cell only when footer is not null, and I will carry the comment about the null case over to it. bindContact keeps the vo null check and the same calls. It still reads the contact_us_tel resource and substitutes the number for each "%@" with replaceAll, so the rendered text of a contact row does not change.

There are a few edge cases. With an empty contact list, getCount is 1, position 0 is the footer, isFooter(0) is true, and getItem(0) returns the footer instead of failing on the empty list. With footer null and three contacts, position 3 is still a footer-typed row. It is returned unfilled as before, and it can now only be a fresh cell or a previous footer cell, never a contact cell. If setContacts later changes the list size, the footer position moves with getCount, and getItemViewType follows it because it also goes through isFooter. The list view asks for the type count only when the adapter is attached, and the count is a constant two, so that is fine.

Nothing at the call site has to change. The fragment builds the adapter with getActivity(), sets the registration listener, and calls setContacts with the list and the footer, and all three signatures stay the same. The getCount comment about three contacts and the footer at position 3 stays true. The header comment at the top needs a sentence about the two row types and about what getItem returns for the footer slot, so that it describes the new behaviour.

A test should check several things. With three contacts and a footer, getViewTypeCount is 2, getItemViewType is the same value for positions 0 to 2 and different for position 3, and getItem(3) equals the footer string while getItem(0) is the first VO. With an empty list, position 0 is the footer type and getItem(0) returns the footer. With footer null, getItem at the last position returns null rather than throwing.

In the example, scrolling a footer cell out and position 0 back in no longer hands that cell to position 0. The list view creates or reuses a contact cell instead. A request for getItem(3) yields "<b>Register</b>" rather than an IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * description and a phone line, followed by one extra footer row. setContacts supplies the rows
  * and the footer HTML together. setListener supplies the registration listener, which only the
  * footer row receives. The count always includes the footer slot, so an empty contact list still
- * yields one row.
+ * yields one row. Contact rows and the footer row are reported as two separate view types, so a
+ * recycled cell is only ever handed back to the same kind of row it was built for. At the footer
+ * position getItem gives the footer HTML instead of a contact.
  */
 package com.gt.citic.tablet.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ContactUsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<ContactUsVO> contacts = new ArrayList<ContactUsVO>();
@@ -51,7 +57,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return footer;
+        }
         return contacts.get(position);
     }
 
@@ -71,31 +90,42 @@
             cell = (ContactUsCell) convertView;
         }
 
-        // The last position is the footer. When footer is null, that row's cell is returned
-        // without being filled.
-        if (getCount() - 1 == position) {
-            if (footer != null) {
-                cell.setFinally(Html.fromHtml(footer));
-                cell.setRegistrationLvListener(listener);
-            }
+        // The view types keep footer cells and contact cells in separate recycling pools, so
+        // convertView here was always built for the same kind of row.
+        if (isFooter(position)) {
+            bindFooter(cell);
         } else {
-            ContactUsVO vo = contacts.get(position);
-
-            if (vo != null) {
-                String title = vo.getTitle();
-                String descr = vo.getDescription();
-                String tel = vo.getTel();
-                String call = context.getResources().getString(R.string.contact_us_tel);
-
-                cell.setTitle(CiticUtil.toSpannedHtml(title));
-                cell.setTime(CiticUtil.toSpannedHtml(descr));
-                // Puts the contact's number in place of each "%@" placeholder in the
-                // contact_us_tel string resource.
-                cell.setTel(call.replaceAll("%@", tel));
-            }
+            bindContact(cell, contacts.get(position));
         }
 
         return cell;
     }
 
+    private boolean isFooter(int position) {
+        return getCount() - 1 == position;
+    }
+
+    private void bindFooter(ContactUsCell cell) {
+        // When footer is null, the footer row's cell is returned without being filled.
+        if (footer != null) {
+            cell.setFinally(Html.fromHtml(footer));
+            cell.setRegistrationLvListener(listener);
+        }
+    }
+
+    private void bindContact(ContactUsCell cell, ContactUsVO vo) {
+        if (vo != null) {
+            String title = vo.getTitle();
+            String descr = vo.getDescription();
+            String tel = vo.getTel();
+            String call = context.getResources().getString(R.string.contact_us_tel);
+
+            cell.setTitle(CiticUtil.toSpannedHtml(title));
+            cell.setTime(CiticUtil.toSpannedHtml(descr));
+            // Puts the contact's number in place of each "%@" placeholder in the
+            // contact_us_tel string resource.
+            cell.setTel(call.replaceAll("%@", tel));
+        }
+    }
+
 }
